Some delegate kinds inflate a detached view during setup and measure it with no limit on width or height. A text view in such a layout can therefore measure as one very long line, wider than the row it stands for, and its measured height is then too small. The code that creates the block should be able to give a maximum width in pixels for that measurement, with height left unbounded. Blocks created without a maximum must measure exactly as they do today. A width that is out of range, or given to a kind that measures nothing, should be refused on construction.

Kinds 15, 16 and 23 share one step. Each inflates a layout with no parent, builds a single spec with `View.MeasureSpec.makeMeasureSpec(0, 0)`, and passes it to `root.measure` for both width and height. Size 0 with mode 0 is `UNSPECIFIED`, so the view is told that it may be as large as it likes in both directions. The measured binding then goes into a `UiUpdateFunction` together with the holder and a ref.

An unbounded height is reasonable for a template, because the height is usually what one wants to find out. An unbounded width is less so. A text view that is given no width limit has no reason to wrap, so a long string is laid out as one line. The measured width then exceeds anything a row on screen can have, and the measured height covers one line where the real row would need several. `UiUpdateFunction` probably reads sizes from the measured root, and in that case it starts from a shape the user never sees.

The cause is that the block has nowhere to take a width from. Its constructor accepts only `kind`, and the spec is fixed inside each branch. A caller that knows the width of its list cannot pass it in. The need is therefore a second, optional constructor value that these three kinds consult when they measure, and that leaves every other kind alone.

I considered taking the width from the holder's own view during setup, which would need no new parameter. Setup probably runs before the row has been laid out, though, so that width could well still be 0, and the result would depend on timing. Using the display width would be stable, but it ignores margins and multi-column lists, and it would change the measurement for every existing caller. An explicit value with a neutral default avoids both problems, so I add `templateMaxWidth: Int = 0`, where 0 means no limit.

For the spec mode I choose `AT_MOST` over `EXACTLY`. With `EXACTLY`, a short template would be stretched to the full limit, so asking for a maximum would also change layouts that already fit. With `AT_MOST`, ordinary wrapping content keeps its natural width below the limit and starts to wrap only when it reaches it. One consequence deserves attention: a plain `View` with no size logic of its own fills the whole `AT_MOST` size by default, so a template whose root behaves like that measures at the limit.

Take a template whose root is a wrapping text view with text 1500 pixels wide on one line, and ignore padding. Under the present lines both specs are 0, so the view measures 1500 pixels wide and one line high. With `DelegateBlock(15, 720)` the width spec becomes 720 with mode `AT_MOST` and the height spec stays 0. The view then measures no wider than 720 pixels and needs at least three lines, because two lines hold at most 1440 pixels. The measured height grows to match.

Now take the same template with `DelegateBlock(15)`. `templateMaxWidth` is 0, so `measureTemplate` passes the unbounded spec for both dimensions. That spec is built from size 0 and `View.MeasureSpec.UNSPECIFIED`, whose value is 0, so it is the same integer that `makeMeasureSpec(0, 0)` gives today. The root gets an identical `measure` call. If the text is only 300 pixels wide, a limit of 720 also leaves the text view at 300.

The three branches now need the same decision about the width spec, so I put it in one private function, `measureTemplate`, and each branch passes its root to it. Repeating the condition three times would make it easy for one kind to drift from the others. The comment that explains size 0 and `UNSPECIFIED` moves there as well, because the branch for kind 15 no longer shows that call. What remains in the branch says that the measurement happens before binding starts and when the width is bounded.

A limit can be misused in two ways, and I want both to fail early. `makeMeasureSpec` has 30 bits for the size, so a negative value or anything above `(1 shl 30) - 1` has no valid meaning, and the constructor rejects it with `IllegalArgumentException`. A positive limit on a kind that measures no template would otherwise be silently ignored, so `DelegateBlock(2, 720)` is rejected too. The price is a small set, `TEMPLATE_KINDS`, that has to be kept in step with the branches, and a comment beside it says so.

Compatibility rests on the default. Existing code creates these blocks with one integer, for example 10, 14, 28 and 29, and all of those calls still compile and pass both checks, because the limit is 0. I also mark the constructor `@JvmOverloads`, so that a constructor with a single `Int` continues to exist in the bytecode for any Java caller. The rule that a kind outside 0 to 28 acts as the `Boolean` switch is not affected, because the option is a separate parameter and not a new number.

Some limits of this approach should be plain. The value is in pixels, so a caller that thinks in dp has to convert it first. The measurement happens during setup, so a width that changes later is not picked up by a holder that is already set up. It also remains to be checked whether `UiUpdateFunction` measures the template again on bind with a spec of its own, since the limit would not reach that second measurement.

A test should run kinds 15, 16 and 23 and look at the root they measure. Without a limit both specs must be 0, and with 720 the width spec must carry size 720 and mode `AT_MOST` while the height spec stays 0. Constructor tests should pin that `DelegateBlock(15, -1)` and `DelegateBlock(2, 720)` throw `IllegalArgumentException`, and that `DelegateBlock(2)`, `DelegateBlock(29)` and `DelegateBlock(2, 0)` do not. The zero case matters because it shows that the kind check applies only to a real limit.

@@ -5,6 +5,9 @@
  * `NewsCard` and `PushWorkData`. Any kind outside 0 to 28 reads the argument as a `Boolean` and
  * enables or disables `ChannelFactory`. Each branch casts its argument first, so an argument of
  * the wrong type throws `ClassCastException` before anything else runs.
+ *
+ * Kinds 15, 16 and 23 also measure a detached view during setup. Its width is unbounded unless the
+ * block is constructed with `templateMaxWidth`, which caps that width in pixels.
  */
 package app.core
 
@@ -22,8 +25,24 @@
 /**
  * `kind` is fixed at construction, and every `invoke` runs only the branch it selects; setup
  * branches return `Unit` while selector branches return a boxed value.
+ *
+ * `templateMaxWidth` is the largest width, in pixels, that the detached view of a template kind may
+ * measure to; 0 means no limit. The height is never limited. A width that does not fit a measure
+ * spec, or a limit on a kind that measures no template, throws `IllegalArgumentException`.
  */
-class DelegateBlock(val kind: Int) : (Any?) -> Any? {
+class DelegateBlock @JvmOverloads constructor(
+    val kind: Int,
+    val templateMaxWidth: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(templateMaxWidth in 0..MAX_MEASURE_SIZE) {
+            "templateMaxWidth must be between 0 and $MAX_MEASURE_SIZE, but was $templateMaxWidth."
+        }
+        require(templateMaxWidth == 0 || kind in TEMPLATE_KINDS) {
+            "templateMaxWidth is only supported by kinds $TEMPLATE_KINDS, but kind was $kind."
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -165,10 +184,9 @@
                     .setOnClickListener(ClickRouter(o1, 19))
                 val inflater = LayoutInflater.from(o1.context)
                 val q = ContentBinding2.inflate(inflater, null)
-                // `makeMeasureSpec(0, 0)` means size 0 with mode `UNSPECIFIED`, so the detached
-                // view measures to its natural size before binding starts.
-                val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-                q.root.measure(makeMeasureSpec, makeMeasureSpec)
+                // The detached view is measured here, before binding starts, and its width is
+                // bounded only when `templateMaxWidth` is set.
+                measureTemplate(q.root)
                 // The ref starts holding null and is shared by every bind call on this holder, so
                 // `UiUpdateFunction` can keep a value between binds.
                 val ref = Ref.ObjectRef<Any?>()
@@ -182,8 +200,7 @@
                     .setOnClickListener(ClickRouter(o1, 20))
                 val inflater = LayoutInflater.from(o1.context)
                 val kq = SecondaryBinding.inflate(inflater, null)
-                val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-                kq.root.measure(makeMeasureSpec, makeMeasureSpec)
+                measureTemplate(kq.root)
                 val ref = Ref.ObjectRef<Any?>()
                 o1.bind(UiUpdateFunction(o1, ref, kq, 5)::invoke)
                 return Unit
@@ -237,8 +254,7 @@
                         false
                     )
                 )
-                val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-                pp.root.measure(makeMeasureSpec, makeMeasureSpec)
+                measureTemplate(pp.root)
                 val ref = Ref.ObjectRef<Any?>()
                 o1.bind(UiUpdateFunction(o1, ref, pp, 6)::invoke)
                 return Unit
@@ -288,4 +304,28 @@
         }
         return Unit
     }
+
+    /**
+     * Measures the detached `root` of a template kind. The height is always unbounded, and the
+     * width is bounded by `templateMaxWidth` when that is set.
+     */
+    private fun measureTemplate(root: View) {
+        // Size 0 with mode `UNSPECIFIED` lets the view measure to its natural size.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // `AT_MOST` makes long content wrap at the limit without forcing short content to fill it.
+        val widthSpec = if (templateMaxWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(templateMaxWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            unbounded
+        }
+        root.measure(widthSpec, unbounded)
+    }
+
+    private companion object {
+        // A measure spec keeps its size in the lower 30 bits.
+        const val MAX_MEASURE_SIZE = (1 shl 30) - 1
+
+        // The kinds whose branch calls `measureTemplate`; keep the two in step.
+        val TEMPLATE_KINDS = setOf(15, 16, 23)
+    }
 }
